When a second user asks to link mics while an earlier request is still waiting for an answer, the open request dialog closes and the newer one takes its place. The earlier request is dropped silently, so the room can neither decline it nor tell the host. Let the room optionally learn which request was displaced and by which one. Rooms that don't opt in should behave as today.

When a link-mic request arrives and the shared `linkingDialog` on `linkMicState` is showing, the present code dismisses it, clears the field and builds a new `LianMaiDialog` for the newcomer. Taking the newest request is deliberate, and I want to keep it. The gap is that nothing records whose request was on screen, so the earlier requester is neither accepted nor declined and the room has no chance to react.

I could queue requests, or keep the first and ignore later ones, but either would change what the host sees today. Declining the earlier request automatically is also possible, yet that is a decision about the server conversation which the room should make. So I prefer an optional listener on the observer, null by default, in the same style as the public fields the room activity already assigns, such as `scoreListener`. It receives both attachments, the displaced one and the newer one. Passing both matters because the same user may simply ask twice; the room can compare the two and skip declining someone whose fresh request is now open. I leave that comparison to the room and say so in the comment.

To know which request is open, the observer has to remember the attachment together with the dialog it was shown in. The attachment alone is not enough: `linkingDialog` is a shared field, and other code probably can put a different dialog there. If that dialog is showing when a request arrives, reporting the remembered attachment would be wrong. Comparing the showing dialog with the remembered one avoids this, and I take that comparison before calling `dismiss()` so that nothing triggered by the dismissal can disturb it.

Take requests from A and then B, with A's dialog still open. Today A's dialog disappears, B's replaces it, and no one is told about A. With a listener set, A's dialog is dismissed, the listener gets A's attachment and B's, and then B's dialog is built. If A was accepted or declined first, the dialog has been dismissed, `isShowing()` is false, and B's arrival reports nothing. With three requests in one batch, A, B and C, the listener hears A displaced by B and then B displaced by C, because the remembered pair is refreshed for each new dialog. With no listener, all of these cases run as they do now.

The call happens synchronously, before the newer dialog is built, so a listener should do something light such as sending a decline. Tests should pin down the A then B case with the argument order, silence after the first dialog has been closed, silence when the showing dialog was not opened for a request, and unchanged replacement when the listener is null.

@@ -47,6 +47,28 @@
      * handles notices (225), ends (224) and stops (226); other values ignore them all.
      */
     public int role;
+
+    /**
+     * Told when a newer link-mic request takes the place of one that is still unanswered.
+     */
+    public interface RequestReplacedListener {
+        /**
+         * Called after the old dialog is dismissed and before the newer request is shown. Both
+         * requests may come from the same user, so compare them before declining the old one.
+         */
+        void onRequestReplaced(SystemTipsAttachment replaced, SystemTipsAttachment newer);
+    }
+
+    /**
+     * Optional; when null, an unanswered request is replaced without notice.
+     */
+    public RequestReplacedListener requestReplacedListener;
+
+    /**
+     * The last request dialog opened here and the request it was opened for.
+     */
+    private LianMaiDialog requestDialog;
+    private SystemTipsAttachment openRequest;
 
 
     /**
@@ -129,11 +151,19 @@
                                         // newer request takes over the shared linkingDialog that
                                         // the accept and decline listeners later dismiss.
                                         if (linkMicState.linkingDialog != null && linkMicState.linkingDialog.isShowing()) {
+                                            // linkingDialog is shared, so only a dialog opened here
+                                            // for a request counts as a replaced request.
+                                            boolean requestOpen = linkMicState.linkingDialog == requestDialog;
                                             linkMicState.linkingDialog.dismiss();
+                                            if (requestOpen && requestReplacedListener != null) {
+                                                requestReplacedListener.onRequestReplaced(openRequest, systemTipsAttachment);
+                                            }
                                         }
                                         linkMicState.linkingDialog = null;
                                         LianMaiDialog linkingDialog = new LianMaiDialog(linkMicState.activity);
                                         linkMicState.linkingDialog = linkingDialog;
+                                        requestDialog = linkingDialog;
+                                        openRequest = systemTipsAttachment;
 
 
                                         String photo = systemTipsAttachment.appFace;
